The code-entry screen does nothing with a verification code the user has copied. Someone who copies the message in another app and comes back still has to type the digits by hand. When text has been copied since the screen began waiting for a code, offer to paste it, and put the code found in it into the field in place of what is there. Do not read the clipboard until the user accepts. Offer each copied text once, ignore copies older than the last resend, and keep this working if the screen is recreated. Android versions that cannot date a clip may go without.

The screen gets a code into its field in two ways: the user types into `codeInput`, or something calls `submitCode`, which passes its argument to `setTextStr`. Nothing in the activity looks at the clipboard. If the text in the messages app is "Your code is 482913. It expires in 10 minutes." and the user copies all of it, coming back here changes nothing, and the six digits have to be remembered or retyped. `VerifyCodeEt` may have some paste handling of its own, which still has to be checked, but a whole sentence is unlikely to survive a plain paste into a code field.

The first question is when to look. Since Android 10 an app sees the clipboard only while it has input focus, so `onResume` is too early: the window may not have focus yet and the clip comes back as null. `onWindowFocusChanged` with `hasFocus` true is the right moment. It also fires when a dialog over the screen closes, so the check has to be cheap and must not nag.

The second question is how much to look at. Filling the field as soon as focus returns would be the shortest route, but it means reading whatever the user last copied, perhaps a password, without being asked. Newer Android versions also show a notice each time an app reads a clip. `getPrimaryClipDescription` gives the type and the time of the clip without its content, and that is enough to decide whether an offer makes sense. The content is read only after the user taps the offer.

That leaves one honest cost. If the user copied a street address, the offer still appears, because the screen does not know what the text says. Tapping it then finds no code, the label goes away and the field keeps what it had. I accept that over silent reads. I have no suitable message text at hand for that case, so I leave `messageText` alone rather than borrow a wording meant for something else.

To judge freshness I keep a single number, `pasteAfter`, and offer a clip only if its time is later. It starts at the time the activity object is created, so text copied before the screen opens is never offered. When an offer is answered, by a tap on it or by a touch elsewhere, `pasteAfter` moves up to that clip's time. Suppose it stands at 1000 and the clip is dated 5000: the offer appears, the user touches the keyboard, the value becomes 5000, and the next focus change compares 5000 with 5000 and stays quiet. A second copy at 9000 is offered again.

Resend belongs in the same rule. A tap on `R.id.gl6` today only calls `showLoading` on the presenter. Once the user asks for another code, one copied earlier is probably no longer wanted, so the tap hides any offer and moves `pasteAfter` to the present time. If the presenter turns the request down, the only loss is an offer for an older clip, and typing works as before. The presenter call itself stays under the same condition.

The clip time is available from Android 8 on. On older versions I return 0 from `copiedTextTime`, which can never be later than `pasteAfter`, so no offer is made there. I could offer every text clip on those versions, but without a date the same stale text would come up each time the window regains focus. Doing nothing keeps those devices exactly where they are now.

For the offer itself I want something that needs no change to the layout and does not take the keyboard away. A popup menu takes focus, and closing it would give focus back to the activity and run the same check again. A `PopupWindow` created as not focusable avoids both: the activity keeps focus, which it also needs in order to read the clip, and the keyboard stays up. With outside touches enabled, a touch anywhere else closes it. The label uses the platform's own `android.R.string.paste`, so it is already translated and adds no resource.

There are two kinds of closing, and they must not be confused. A closing by the user goes through the dismiss listener, which records the clip as answered. When the window loses focus, or the activity is destroyed, `hidePasteOffer` first takes the listener off and then dismisses. A user who glances at the message again without copying anything therefore finds the offer back on return. `onDestroy` has to make that call as well, otherwise the popup could outlive its activity and leak a window.

Finding the code needs some care because the clip can be a whole sentence. I take runs of four to eight digits that have no further digit on either side. In the message above, 482913 qualifies and 10 is too short, so the field gets 482913. A ten-digit phone number written in one piece yields nothing instead of its first eight digits. If the clip is just two groups such as "123 456" or "123-456", neither group is long enough, so I recognise that shape for the whole clip first and join it to 123456.

When a text holds two different runs that both qualify, say 482913 and an order number 20771, I return no code. Picking the first would be a guess, and a wrong guess is not harmless: `CodeTextWatcher` calls `showError` on the presenter with the trimmed field text, probably as soon as the code is complete. The same run appearing twice is not ambiguous and is accepted. The four to eight range is my assumption about code lengths and should be checked against what the service sends.

The paste ends in the existing `submitCode`, so a pasted code takes the same route into the field as one handed over by the presenter, and the watcher reacts to it as it does to any other change. I call `clear` on the field first, because after a resend it may still hold old digits and I do not want to depend on how `setTextStr` treats a field that already has text. The clearing happens only once a code has been found, so a useless clip never wipes what the user typed.

Recreation matters more here than usual, since the user is by design in another app while copying. If the system destroys the activity meanwhile, the new instance would start `pasteAfter` at its own creation, later than the copy, and the offer would never come. I therefore save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the window gets focus. A copy made while the activity was gone is then still newer than the stored value.

Tests should pin the extraction first: the sentence above gives 482913, "123-456" gives 123456, 4155550134 gives nothing, and two different candidates give nothing. On a device I would check that an older clip brings no offer, that a fresh one brings exactly one, that losing and regaining focus brings it back while touching elsewhere does not, and that a resend silences an earlier copy. One more check recreates the activity between the copy and the return.

@@ -6,6 +6,10 @@
  * LoginActivities stack, reads the extras written by start(), sends a creation report and hands
  * the number to the presenter through showVerification. Back reports the scene and reopens the
  * phone screen.
+ *
+ * Text copied while the screen waits for a code brings up a Paste label under the code field. The
+ * clip is read only when that label is tapped, and a verification code found in it replaces
+ * whatever the field holds.
  */
 package app.login.verify;
 
@@ -27,9 +31,20 @@
 import app.tracking.EventReporter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alnera.ext.widget.VerifyCodeEt;
@@ -38,10 +53,18 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lifecycle.Destroyable;
 
 public class VerifyCodeActivity extends BaseActivity implements LoginPresenter, View.OnClickListener {
+    private static final String STATE_PASTE_AFTER = "paste_after";
+    // Four to eight digits with no further digit on either side, anywhere in a message.
+    private static final Pattern CODE_RUN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+    // A code written in two groups, such as 123 456 or 123-456, with nothing else around it.
+    private static final Pattern CODE_GROUPS = Pattern.compile("([0-9]{2,4})[ -]([0-9]{2,4})");
+
     public boolean bindingPhone = false;
     public ImageView backButton;
     public TextView phoneText;
@@ -52,6 +75,11 @@
     public TextView hintView;
     public TextView submitButton;
     public LoginView presenter;
+    // Only text copied later than this is offered. It moves on when an offer is answered and when
+    // the user asks for another code.
+    private long pasteAfter = System.currentTimeMillis();
+    private PopupWindow pasteOffer;
+    private TextView pasteLabel;
 
     /**
      * A null activity starts nothing. The keys match those onPreCreate reads, and request code
@@ -204,6 +232,78 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is open only to the app in focus, so this is the first moment to look at
+        // it after the user comes back from another app.
+        if (hasFocus) {
+            this.offerPaste();
+        } else {
+            this.hidePasteOffer();
+        }
+    }
+
+    private void offerPaste() {
+        if (this.pasteOffer != null || this.codeInput == null || this.isFinishing()) {
+            return;
+        }
+        long copiedAt = this.copiedTextTime();
+        if (copiedAt <= this.pasteAfter) {
+            return;
+        }
+        this.pasteLabel = this.createPasteLabel();
+        this.pasteOffer = this.createPasteOffer(this.pasteLabel, copiedAt);
+        this.pasteOffer.showAsDropDown(this.codeInput);
+    }
+
+    private TextView createPasteLabel() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView label = new TextView(this);
+        label.setText(android.R.string.paste);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(Math.round(48 * density));
+        label.setPadding(padding, 0, padding, 0);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    private PopupWindow createPasteOffer(TextView label, final long copiedAt) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(8 * this.getResources().getDisplayMetrics().density);
+        // Not focusable, so the keyboard stays up and this window keeps the focus it needs to read
+        // the clip.
+        PopupWindow offer = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        offer.setBackgroundDrawable(background);
+        offer.setOutsideTouchable(true);
+        offer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Taken or turned down by the user: this clip is not offered again.
+                pasteAfter = copiedAt;
+                pasteOffer = null;
+                pasteLabel = null;
+            }
+        });
+        return offer;
+    }
+
+    /**
+     * Takes the offer away without counting it as answered, so it can come back with the focus.
+     */
+    private void hidePasteOffer() {
+        if (this.pasteOffer == null) {
+            return;
+        }
+        this.pasteOffer.setOnDismissListener(null);
+        this.pasteOffer.dismiss();
+        this.pasteOffer = null;
+        this.pasteLabel = null;
+    }
+
+    @Override
     public final void reset() {
         // -1 is RESULT_OK, which makes PhoneLoginActivity.onActivityResult finish on request 444;
         // then this and every screen on the stack finish and the stack is emptied, so their later
@@ -228,6 +328,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PASTE_AFTER, this.pasteAfter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code copied while this screen was destroyed is still newer than the saved time.
+        this.pasteAfter = savedInstanceState.getLong(STATE_PASTE_AFTER, this.pasteAfter);
+    }
+
+    @Override
     public final void onBackPressed() {
         String scene;
         if (this.bindingPhone) {
@@ -250,20 +363,27 @@
 public void onClick(View view) {
     // Back runs the same path as the system back key. Submit passes the trimmed code to
     // presenter.showError and resend calls presenter.showLoading; both do nothing before the
-    // presenter binds.
-    if (view.getId() == R.id.g2l) {
+    // presenter binds. The paste label has no id and is told apart by reference.
+    if (view == this.pasteLabel) {
+        this.pasteCopiedCode();
+    } else if (view.getId() == R.id.g2l) {
         this.onBackPressed();
     } else if (view.getId() == R.id.nhp) {
         if (this.presenter != null) {
             this.presenter.showError(this.codeInput.getTextStr().trim());
         }
     } else if (view.getId() == R.id.gl6 && this.presenter != null) {
+        // Text copied before this request belongs to an earlier code.
+        this.hidePasteOffer();
+        this.pasteAfter = System.currentTimeMillis();
         this.presenter.showLoading();
     }
 }
 
     @Override
     public final void onDestroy() {
+        // The popup must not outlive the window it hangs on.
+        this.hidePasteOffer();
         // Releases the presenter, then leaves the stack unless reset() already cleared it.
         if (this.presenter != null) {
             this.presenter.onDestroy();
@@ -280,4 +400,64 @@
     public final void submitCode(String code) {
         this.codeInput.setTextStr(code);
     }
+
+    /**
+     * When the text on the clipboard was copied, or 0 if there is none or the system does not say.
+     * Looks at the description only, never at the text.
+     */
+    private long copiedTextTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return 0L;
+        }
+        boolean hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        return hasText ? description.getTimestamp() : 0L;
+    }
+
+    private void pasteCopiedCode() {
+        if (this.pasteOffer != null) {
+            this.pasteOffer.dismiss();
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence copied = clip.getItemAt(i).getText();
+            String code = copied == null ? null : findCode(copied.toString().trim());
+            if (code != null) {
+                // Digits left from an earlier attempt go only once there is a code to replace them.
+                this.codeInput.clear();
+                this.submitCode(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one verification code in the text, or null if there is none or several different runs of
+     * digits could be it.
+     */
+    private static String findCode(String text) {
+        Matcher groups = CODE_GROUPS.matcher(text);
+        if (groups.matches()) {
+            return groups.group(1) + groups.group(2);
+        }
+        Matcher runs = CODE_RUN.matcher(text);
+        String found = null;
+        while (runs.find()) {
+            String candidate = runs.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
